One misbehaving task can break the task executor. If a task throws while starting, the exception lands on whoever triggered it, and if the task had already reported its start, it stays current and nothing behind it runs. A late or repeated finish clears whichever task is current and lets two run at once. A task with a threshold crashes when offered with any filter other than the default one. Failed starts should be logged rather than thrown to the caller, and waiting tasks should carry on. Stray finishes should be ignored, and unsupported thresholds should only produce a warning.

The executor promises to run tasks one at a time, in order, and to start a queued task only while it is started and idle. Idle means that no task is recorded as current, and that record depends entirely on the tasks behaving: start calls back onTaskStarted, and the finish calls onTaskFinished, which clears the record and polls the next. I see three ways in which this breaks down on a fault, and in each the damage reaches beyond the task at fault.

The first is in scheduleNext. It polls a task and calls start with nothing around it. If start throws before reporting, the task is gone from the queue and the exception travels up to whatever triggered the scheduling. If start throws after reporting, it is worse: mCurrentTask still points at a task that will probably never finish, so the executor never looks idle again and only a reset clears it.

Take a started executor with A and B waiting, where A reports its start and then throws IllegalStateException. Today scheduleNext polls A, mCurrentTask becomes A, the exception escapes, and B stays in the queue behind a dead task. With the new code the exception is logged with its stack trace, mCurrentTask goes back to null, the loop polls B and starts it. If B fails too, the loop goes on until a task starts or the queue is empty.

I considered restoring the state and then rethrowing. That keeps the failure loud, but the exception often reaches the wrong party: when scheduleNext runs from onTaskFinished, it surfaces inside the task that has just finished properly, not in the code that offered the broken one. It would also leave the remaining tasks waiting for another trigger. Logging at error level with the throwable and moving on fits a queue better. The cost is that a caller who catches a start failure today no longer receives it, so this has to be a deliberate choice. I catch RuntimeException only; an Error still propagates, because carrying on after one is not sensible.

The recovery must not assume that the failing task is still the current one. A task may start, finish synchronously, have its successor started from onTaskFinished, and only then throw on the way out. In that case mCurrentTask already holds the successor, and clearing it or polling again would put two tasks in flight. So the new startTask method clears mCurrentTask only when it is the failing task, and asks for another poll only when nothing is current afterwards.

The started flag matters as well. If the executor is stopped while a task is starting and that start then fails, moving to the next task would ignore the stop. startTask therefore checks isStarted before it asks for another one, which mirrors what onTaskFinished does. The comment in stopExecutor says that stopping only holds back onTaskFinished, so it needs to mention a failed start too.

The second weakness is onTaskFinished, which clears mCurrentTask without looking at who is calling. The recovery above makes this more pressing: a task can begin some asynchronous work, throw from start, and still report a finish later. By then B is current. Today such a finish sets mCurrentTask to null and starts the next task beside B. The same happens when a task reports its finish twice, or when one that was running before a reset finishes after a new task has begun, since reset does not cancel anything.

I make onTaskFinished return early with a warning when another task is current. I do not require the caller to be the current task in every case. When mCurrentTask is null, a finish goes through as it does today, so a task that reports only its finish still moves the queue along. The comparison is by identity, which probably suits tasks that pass themselves to the listener. Whether every task does so for both callbacks still has to be checked, because one that reports its start and finish under different objects would now hold up the queue.

The third weakness is the threshold handling in execute. The filter parameter is an ITaskFilter, yet both threshold calls cast it to DefaultTaskFilter, and the delayed release is posted before the block. Suppose a caller passes its own filter, that filter accepts the task, and the threshold is 5000. The release is posted, the cast in front of blockTaskType throws ClassCastException, and the task never reaches the queue. Then 5000 ms later the posted lambda makes the same cast and throws on the Looper, where no caller can catch it.

With the new lines that call finds a filter that is not a DefaultTaskFilter, logs a warning naming the filter, the 5000 ms and the task, and goes on to queue the task. I prefer this to an IllegalArgumentException because the filter has already accepted the task, and only the blocking is unavailable. Falling back to the default filter for the block would be wrong too, since it would affect later calls in a way this caller did not ask for. For a DefaultTaskFilter the order of posting and blocking stays as it is.

One thing I leave alone on purpose: if a task with a threshold fails to start, its class stays blocked until the posted release fires. The block limits how often that class is offered, and the release is already scheduled, so nothing is stuck for good. TVEComponent holds the executor through the ITVETaskExecutor interface and builds it with the no-argument constructor, and neither the constructor nor any existing signature changes.

Tests should pin down a start that throws before reporting and one that throws after it, each with a second task waiting that must then run. They should also cover a task that finishes synchronously and then throws, where the successor must stay current and no third task may start. For finishes, a stray one must leave mCurrentTask and the queue untouched, while one that arrives with nothing current must still schedule. Finally, a custom accepting filter with a task threshold of 5000 must end with the task queued or started and no exception.

@@ -3,7 +3,8 @@
  * An accepted task gets this executor as its listener and joins the queue. A queued task starts
  * only while the executor is started and idle. The task's start calls back onTaskStarted, which
  * records it as current, and its finish calls onTaskFinished, which clears that and polls the
- * next.
+ * next. A task that throws from its start is logged and dropped, and the next one is tried in its
+ * place. While a task is current, a finish reported by any other task is ignored.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -52,12 +53,21 @@
             Log.d(TAG, "Task's Threshold is " + task.getThreshold());
             // A threshold of 5000 ms blocks the task's class now and releases it 5000 ms later, so
             // other tasks of that class offered meanwhile are rejected; the Handler posts on the
-            // calling thread's Looper.
+            // calling thread's Looper. Only a DefaultTaskFilter can block; with any other filter
+            // the task is still queued, but its threshold has no effect.
             if (task.getThreshold() > 0L) {
-                // After threshold expires we enable task again.
-                new Handler().postDelayed(() -> ((DefaultTaskFilter) filter).releaseTaskType(task), task.getThreshold());
-                // we block current task so it won't occur anymore.
-                ((DefaultTaskFilter) filter).blockTaskType(task);
+                if (filter instanceof DefaultTaskFilter) {
+                    DefaultTaskFilter blockingFilter = (DefaultTaskFilter) filter;
+                    // After threshold expires we enable task again.
+                    new Handler().postDelayed(() -> blockingFilter.releaseTaskType(task), task.getThreshold());
+                    // we block current task so it won't occur anymore.
+                    blockingFilter.blockTaskType(task);
+                } else {
+                    Log.w(TAG, String.format("%s cannot block tasks, ignoring threshold of %d ms for %s",
+                            filter.getClass().getSimpleName(),
+                            task.getThreshold(),
+                            task.getClass().getSimpleName()));
+                }
             }
 
             task.setTVETaskListener(this);
@@ -94,8 +104,8 @@
     @Override
     public synchronized void stopExecutor() {
         Log.d(TAG, "stopExecutor");
-        // Does not interrupt the current task; it only keeps onTaskFinished from starting the next
-        // one.
+        // Does not interrupt the current task; it only keeps onTaskFinished, or the recovery from
+        // a failed start, from starting the next one.
         mIsStarted = false;
     }
 
@@ -104,21 +114,43 @@
         Log.d(TAG, "reset");
 
         // The running task is not cancelled and blocked types stay blocked; if that task later
-        // finishes, onTaskFinished still runs.
+        // finishes, onTaskFinished still runs, but ignores it once another task has become
+        // current.
         mCurrentTask = null;
         mTaskQueue.clear();
     }
 
     /**
-     * Schedule next task in the mTaskQueue if any
+     * Schedule next task in the mTaskQueue if any. Tasks that fail to start are skipped.
      */
     @VisibleForTesting
     void scheduleNext() {
         Log.d(TAG, "scheduleNext " + mTaskQueue.size() + " tasks left");
 
         ITVETask task = mTaskQueue.poll();
-        if (task != null) {
+        while (task != null && !startTask(task)) {
+            task = mTaskQueue.poll();
+        }
+    }
+
+    /**
+     * Start the task and keep the queue usable if the start throws.
+     *
+     * @return false if the task failed and the next one should be tried, true otherwise
+     */
+    private boolean startTask(ITVETask task) {
+        try {
             task.start();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, task.getClass().getSimpleName() + " failed to start", e);
+            // The task may have reported its start before it threw; it must not stay current.
+            if (mCurrentTask == task) {
+                mCurrentTask = null;
+            }
+            // If the task had already finished before it threw, its successor may be running by
+            // now, and then nothing more may be started here.
+            return mCurrentTask != null || !isStarted();
         }
     }
 
@@ -131,6 +163,14 @@
     @Override
     public void onTaskFinished(ITVETask task) {
         Log.d(TAG, "onTaskFinished " + task.getClass().getSimpleName());
+        if (mCurrentTask != null && mCurrentTask != task) {
+            // A repeated finish, or one from a task that failed to start or ran before a reset.
+            // Clearing the current task here would let two tasks run at once.
+            Log.w(TAG, String.format("Ignoring finish of %s, current task is %s",
+                    task.getClass().getSimpleName(),
+                    mCurrentTask.getClass().getSimpleName()));
+            return;
+        }
         this.mCurrentTask = null;
         if (isStarted()) {
             scheduleNext();
